In the chat input bar, opening the plus panel while the keyboard is up leaves both on screen, squeezing the message list. Going back to the text field does not close the panel either. The panel and keyboard should take turns. The chat screen should also be able to call `closePlusPanel()`, for example on a back press, and learn whether anything was open.

When the trimmed text is empty, a tap on `ivSend` only flips `llChatPlus` between `View.GONE` and `View.VISIBLE`. That branch never touches `etContent`, so if the user has the cursor in an empty field and the keyboard up, the panel appears in addition to the keyboard. In the other direction, nothing in this handler reacts to the user returning to the field, so the panel stays until `ivSend` is tapped again with blank text or `ivInputType` is tapped. The screen that hosts the view has no method here for dismissing the panel, because `llChatPlus` is probably private to this class.

I want one place that closes the panel and reports whether it did. A public `closePlusPanel()` that returns false when `llChatPlus` is already `View.GONE`, and otherwise hides it and returns true, serves all three needs. A back handler can consume the press only on true, the `ivSend` branch can open the panel only on false, and a tap on the field can ignore the result. Exposing `llChatPlus` itself would also work for the host, but it would hand out a layout detail and leave each caller to repeat the visibility check. `FragmentChatSsBinding` already holds the bar as an `InputLayoutUI` field named `inputLayout`, so the chat fragment can probably reach the new method directly, and existing code that uses the binding is unaffected by an additional method.

For the return to typing, a focus listener on `etContent` is the obvious candidate, but it misses a tap on a field that still has focus, and `clearFocus()` can hand focus straight back to the field on some Android versions. A click listener has the opposite gap, since the first tap on an unfocused `EditText` normally only takes focus. A touch listener that acts on `ACTION_UP` covers both. It must return false so that the field still places the cursor and raises the keyboard itself. A scroll or long press that ends in `ACTION_UP` closes the panel too, which I accept because the user is working in the field. `etContent` can hold only one touch listener, so I still have to check that no host sets its own.

Take an empty field with the keyboard up and the panel at `View.GONE`. At present a tap on `ivSend` gives `View.VISIBLE` and leaves the keyboard alone. With the new branch, `closePlusPanel()` returns false, the field loses focus, the keyboard is asked to hide, and then the panel becomes `View.VISIBLE`. If the user then taps the field, the panel currently stays `View.VISIBLE`, whereas the new listener sets it to `View.GONE`.

A test should pin down that `closePlusPanel()` returns true once after opening and false on the next call, and that a second blank tap on `ivSend` still closes the panel. The 500 ms re-enable applies between those taps, so the test has to advance the main looper. It should also send an `ACTION_UP` to `etContent` with the panel open and expect `View.GONE`. Sending non-empty text should leave the panel's visibility as it was, because that branch does not change.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Hides llChatPlus and returns true if it was open. Returns false when there was nothing to
+     * close, so a host can try this first on a back press and go on with its own handling.
+     */
+    fun closePlusPanel(): Boolean {
+        if (llChatPlus.visibility == View.GONE) {
+            return false
+        }
+        llChatPlus.visibility = View.GONE
+        return true
+    }
+
+    /**
      * Maps an AudioPlayer completion to statuses. A failure or a zero duration gives
      * RECORD_FAILED. Otherwise a pending cancel gives RECORD_CANCEL, and a duration under 1000
      * (e.g. 800) gives RECORD_TOO_SHORT. Anything from 1000 up gives RECORD_STOP and then
@@ -169,16 +181,24 @@
                     // Clearing the field fires onTextChanged with blank text, which switches the
                     // icon back to plus.
                     etContent.setText("")
-                } else {
-                    if (llChatPlus.visibility == View.GONE) {
-                        llChatPlus.visibility = View.VISIBLE
-                    } else {
-                        llChatPlus.visibility = View.GONE
-                    }
+                } else if (!closePlusPanel()) {
+                    // The panel was closed, so open it in place of the keyboard.
+                    etContent.clearFocus()
+                    etContent.hideKeyboard()
+                    llChatPlus.visibility = View.VISIBLE
                 }
                 ivSend.postDelayed({ ivSend.isClickable = true }, 500)
             }
         })
+        //点击输入框 收起更多功能
+        etContent.setOnTouchListener { _, event ->
+            // A touch listener also sees taps on a field that already has focus.
+            if (event.action == MotionEvent.ACTION_UP) {
+                closePlusPanel()
+            }
+            // Unconsumed, so the field still takes focus and shows the keyboard itself.
+            false
+        }
         //更多功能 输入框发生改变 按钮图片更改
         etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
